This composition only ever hands back the final short. When a composed lookup gives an unexpected value, a caller cannot tell whether the first stage produced the wrong short or the second stage mapped it badly. The only workaround is to reach into the public fields and repeat the first step by hand. That duplicates the class's own logic and can drift from it.

Callers should be able to ask for the short that the first stage passes to the second for a given boolean key, without running the second stage. Normal lookups must return exactly what they return today.

Today get(boolean) is a single expression, inner.get(outer.get(key)). The short that outer produces exists only as a temporary argument and is never visible to a caller. The class doc and the field comments describe two stages, and the comment on inner even notes that at most two distinct shorts reach it. Still, nothing in the class lets anyone observe those shorts. A user debugging a composition has to read the outer field and call it directly. That works only because the field happens to be public, and it leaves the caller repeating the composition's own first step.

I want a first-class accessor, getIntermediate(boolean key), that runs only the first stage and returns its short. get(boolean) then becomes inner.get(getIntermediate(key)). That way the two paths cannot disagree about what the first stage yields: there is one place that calls outer.get, and the composed result is by construction the second stage applied to exactly what getIntermediate reports.

I considered two alternatives. One is a method that evaluates both keys at once and returns a two-element array. That is a snapshot rather than a view of the pipeline. It would also run the first stage twice even when the caller cares about one key. The other is to route inspection through the $_CC helpers the way every other method here does. But those helpers know nothing about outer and inner; they only see a Boolean2ShortFunction. The intermediate value belongs to this class alone, so the method has to live here and read the fields directly, just like get(boolean).

Because the fields are public and mutable, getIntermediate must read outer on every call rather than capture it anywhere. Then reassigning outer changes the next intermediate result exactly as it changes the next get result. The method never touches inner. A null inner therefore does not stop a caller from inspecting the first stage, which is useful precisely when the second stage is the missing or suspect part. A null outer still raises NullPointerException, now on either method. The field comment on outer currently mentions only get(boolean), so it has to be mended to name both.

Take the example already in the comment on get. outer maps false to (short) 3 and inner maps 3 to 9. Today get(false) returns 9, and there is no way through the composition to learn the 3. Afterwards get(false) still returns 9 and getIntermediate(false) returns 3. For a second example, suppose outer is a constant function returning 7 for both keys and inner maps 7 to -1. Then getIntermediate(true) and getIntermediate(false) both return 7 and get returns -1 for both. The user sees immediately that the keys collapse in the first stage, not the second.

I mark the new method final like get(boolean) and give it no @Override, since the Boolean2ShortFunction interface does not declare it. It takes only the primitive boolean. A boxed overload would invite questions about null keys that the class's own primitive get does not answer, and the helpers already cover the boxed lookup paths. Nothing else in the class changes. All the andThen*, compose*, containsKey, getOrDefault, put and remove forwarders keep passing this to the helpers. Existing implementers elsewhere, such as the adapter and via-char classes, are unaffected because the interface does not change.

Besides the method itself, the comments need to stay truthful. I add a sentence to the class doc pointing at the new accessor. I reword the outer field comment, because getIntermediate is now the direct caller of outer and get reaches it through that method. I extend the inner comment to say which calls deliver the two shorts it can receive, and that getIntermediate never consults it. I also rewrite the get(boolean) comment to describe the lookup in terms of the intermediate value while keeping its worked example.

A test should build a composition with distinguishable stages and pin down several things. getIntermediate returns outer's value for both keys. get equals inner applied to that value. Reassigning outer changes getIntermediate on the next call. With inner set to null, getIntermediate still succeeds while get throws NullPointerException. With outer set to null, both throw.

@@ -38,18 +38,21 @@
 
 /**
  * Composition of a short-to-short function applied after a boolean-to-short function.
+ * The short passed from the first stage to the second can be read on its own through
+ * {@link #getIntermediate(boolean)}, which evaluates only the first stage.
  */
 public final class Boolean2ShortFunction$$ExternalSyntheticLambda6 implements Boolean2ShortFunction {
 	/**
-	 * Despite its name, this is the first stage: get(boolean) calls it directly on the key, and
-	 * its short output becomes the input to inner. A null value here raises NullPointerException
-	 * on the next get(boolean).
+	 * Despite its name, this is the first stage: getIntermediate(boolean) calls it directly on the
+	 * key, and get(boolean) passes that short output on to inner. A null value here raises
+	 * NullPointerException on the next get(boolean) or getIntermediate(boolean).
 	 */
 	public Boolean2ShortFunction outer;
 	/**
 	 * Second stage: maps the intermediate short to the value finally returned. With only true and
 	 * false as keys, it receives at most two distinct shorts from an outer whose result depends
-	 * only on its key.
+	 * only on its key. Those shorts are what getIntermediate(false) and getIntermediate(true)
+	 * return; getIntermediate(boolean) never reads this field.
 	 */
 	public Short2ShortFunction inner;
 
@@ -208,13 +211,24 @@
 	}
 
 	/**
-	 * Computed in place: outer maps the key to a short, then inner maps that short to the result.
-	 * For example, if outer maps false to (short) 3 and inner maps 3 to 9, get(false) returns 9.
+	 * Runs only the first stage: returns the short that outer maps the key to, which is exactly
+	 * the value get(boolean) hands to inner. outer is read on every call, so reassigning it
+	 * changes the next result; inner is not consulted and may be null.
+	 * For example, if outer maps false to (short) 3, getIntermediate(false) returns 3.
+	 */
+	public final short getIntermediate(final boolean key) {
+		return outer.get(key);
+	}
+
+	/**
+	 * Computed in place: getIntermediate(key) gives the short from outer, then inner maps that
+	 * short to the result. For example, if outer maps false to (short) 3 and inner maps 3 to 9,
+	 * getIntermediate(false) returns 3 and get(false) returns 9.
 	 * Reversing the calls would not compile, since outer takes a boolean and inner takes a short.
 	 */
 	@Override
 	public final short get(final boolean key) {
-		return inner.get(outer.get(key));
+		return inner.get(getIntermediate(key));
 	}
 
 	/**
